The album song list can end up showing nothing at all. The loader with id 7 may deliver more than once for the same screen: it hands back rows it already holds, and then the forced fetch delivers again. A delivery that finds no rows hides the list, and no later delivery brings it back. Nothing on screen says why an album comes up blank. The spinner also does not reliably show while a fetch is running. Each delivery should leave the screen in a clear state: the rows visible, or a short message that the album has no songs. Rows from a reset loader should not stay on screen.

Today `onLoadFinished` has two branches. If `data.isEmpty()` is true, it sets both `lv` and `pb` to `View.GONE`. Otherwise it makes `pb` invisible, builds a new `searchadapter` in tracklist mode and attaches it to `lv`. Only the empty branch touches the list's visibility. So once `lv` is gone, no code path makes it visible again. The non-empty branch assumes the list is still showing from the layout.

That assumption fails because of how the loader is started. `onCreate` calls `getSupportLoaderManager().initLoader(7,null,this).forceLoad()`. The existing comment says `initLoader` reuses a loader that already has id 7. After a configuration change, that reused loader may hand its held result straight to `onLoadFinished`. The chained `forceLoad()` then starts a fresh fetch, and its result arrives in a second call. Any later content change on the loader would also produce another delivery. The callback must therefore handle being called several times, in any order of empty and non-empty results.

Here is the concrete failure. The first delivery is an empty list of size 0, so `lv` becomes GONE and `pb` becomes GONE. The second delivery has, say, twelve rows. The else branch sets `pb` to INVISIBLE and attaches an adapter over those twelve rows to a list that stays GONE. The user sees an empty screen even though the data arrived. With the new code, the same sequence first shows the empty state, then attaches the adapter and sets `lv` to VISIBLE, so all twelve rows appear.

The empty case has a second problem of its own. When an album really has no songs, both views vanish and the toolbar sits over blank space. The existing comment says this screen has no alternate view to show. So I will not invent a layout element the activity may not have. Instead I will report the empty album with a short `Toast`, which needs only the `android.widget.Toast` import. The empty state will also detach the adapter and clear `ca`. That way an earlier non-empty result cannot reappear over the message if visibility changes later.

For the loading state, `onCreate` currently relies on whatever visibility the layout gives `pb`. That is fine on a cold start. It does not hold once a delivery has already hidden the spinner while the forced fetch is still running. I will set an explicit loading state just before `initLoader`: the list gone and the spinner visible. I am not adding a separate spinner toggle around `forceLoad`. A reused loader's held result may legitimately appear before the fresh one, and showing old rows while refreshing is better than hiding them.

I considered removing the chained `forceLoad()` so a reused loader is never fetched twice. That would change when and how often the album url is requested, which is beyond this fix. The existing comment describes `initLoader` reuse as intended behaviour. It is more robust to make the callbacks safe for repeated delivery than to try to guarantee a single delivery.

I also want to treat a null result like an empty one. `data.isEmpty()` throws if the loader ever hands back null. `songlistloader` probably returns an empty list when the fetch fails, but that still has to be checked. Folding `data==null` into the empty condition costs nothing and keeps the failure visible as the "no songs" state rather than a crash. If the album url was built from a missing `urlpass`, that is a separate concern. This change does not alter how `mainurl` is formed.

`onLoaderReset` is empty today. The framework calls it when the loader's data is about to be released, for example when the activity is destroyed and the loader is discarded. The adapter would otherwise keep the list pointing at rows that no longer belong to a live loader. Detaching the adapter and clearing `ca` there is the documented duty of that callback. It also matches what the new empty state does.

To keep `onLoadFinished` readable, the three states each go into a small private method: loading, empty, and showing songs. None of these are visible to other classes. `searchadapter` still starts this activity with the same extras, and tracklist mode is still selected with `true`. So tapping a row still leads to the details screen with the song's url, title and artist. The non-empty state keeps setting `pb` to INVISIBLE exactly as before, so the layout spacing it produces does not change. The comment in `onLoadFinished` about hiding the list needs rewording. Its claim about the empty case no longer matches, now that a message is shown.

Edge cases worth noting follow. An empty delivery followed by another empty delivery shows the toast twice. That is acceptable, since each one reflects a completed fetch. A non-empty delivery followed by an empty one now drops the old rows instead of merely hiding them. A reset followed by a fresh delivery works, because the song state always reattaches an adapter and makes the list visible.

A test should drive `onLoadFinished` with an empty list and then a non-empty list. It should assert that `lv` is VISIBLE and that its adapter holds the non-empty rows. A second case should pass null and check that nothing throws and both views end up GONE. A third should call `onLoaderReset` and assert that the list has no adapter afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,8 +75,15 @@
         pb= (ProgressBar) findViewById(R.id.bp);
 
         // Unlike the other list screens this uses initLoader, so an existing loader with id 7 is
-        // reused and onCreateLoader runs only when none exists yet.
+        // reused and onCreateLoader runs only when none exists yet. A reused loader may deliver
+        // its held rows and then the forced fetch again, so every delivery sets the whole state.
+        showLoading();
         getSupportLoaderManager().initLoader(7,null,this).forceLoad();
+    }
+
+    private void showLoading(){
+        lv.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,23 +94,38 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<getsetgo>> loader, ArrayList<getsetgo> data) {
-        // An empty result hides the list and the spinner; this screen has no alternate view to
-        // show instead.
-        if(data.isEmpty()){
-            lv.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
+        // An empty or missing result hides the list and the spinner and reports it with a toast,
+        // since this screen has no alternate view to show instead.
+        if(data==null||data.isEmpty()){
+            showEmpty();
+        }else{
+            showSongs(data);
+        }
+    }
 
-        }else{
-            pb.setVisibility(View.INVISIBLE);
-            // true selects tracklist mode, so each row's click leads to downdetails with the
-            // song's url, title and artist.
-            ca=new searchadapter(this,data,true);
-            lv.setAdapter(ca);
-        }
+    private void showEmpty(){
+        // Earlier rows are dropped so a stale list cannot reappear over the empty state.
+        lv.setAdapter(null);
+        ca=null;
+        lv.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        Toast.makeText(this,"No songs found in this album",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSongs(ArrayList<getsetgo> data){
+        pb.setVisibility(View.INVISIBLE);
+        // true selects tracklist mode, so each row's click leads to downdetails with the
+        // song's url, title and artist.
+        ca=new searchadapter(this,data,true);
+        lv.setAdapter(ca);
+        // An earlier empty delivery may have hidden the list, so it is always shown again here.
+        lv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<getsetgo>> loader) {
-
+        // The loader's rows are being released, so the list must stop showing them.
+        lv.setAdapter(null);
+        ca=null;
     }
 }
